Tapping a mail, phone or SMS link on a page in WebActivity makes the WebView try to load it as a web page, which it cannot do, so the reader probably lands on an error page. Such links should open in the matching app on the device. If no app can take the link, the current page should simply stay. All other links must keep opening in the same WebView.

Both shouldOverrideUrlLoading overloads treat every link the same way: they pass its URL to view.loadUrl and return false. That suits web pages, but mailto, tel and sms are schemes that a WebView has no loader for. A contact link in a guide therefore asks the WebView for something it cannot show, and the reader probably loses the page to an error screen instead of reaching a mail app or the dialer.

I want to decide by scheme before loadUrl is reached, and in both overloads, because which of them is called depends on the platform version. A shared helper in the same WebViewClient keeps the two in agreement. It sends mailto, tel and sms links out with an ACTION_VIEW intent and returns true, which tells the WebView that the link has been dealt with. An alternative is to send out everything that is not http or https, but that would also change how about, data, file and javascript links behave, and it would let a page start any app that has registered a scheme. A short list of three schemes covers the ordinary contact links and leaves the rest alone. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so no permission is needed.

Take a tap on tel:5550100. Under the present lines, loadUrl receives "tel:5550100" and the method returns false, so the WebView carries on with a URL it cannot render. With the helper, an intent for that number starts, the method returns true and loadUrl is never called. For https://example.com/page the helper returns false, and the same loadUrl call and the same false result follow as today.

Three edge cases matter. Pages may write the scheme in capitals, and Android matches schemes in intent filters case-sensitively, so the helper calls normalizeScheme first and TEL:5550100 works like tel:5550100. A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which has to be caught, and the method still returns true because falling back to loadUrl would bring the error page back. The tap then does nothing visible, which I accept in preference to losing the page. Finally, the string overload accepts a null url, so the scheme check is skipped for null and that case goes on to loadUrl as before.

MainActivity starts this screen with a plain Intent for WebActivity, and nothing about that has to change. The existing test builds the activity with an empty Intent, so new cases can call the client directly. They should pin down that a tel, a mailto and an sms link each start an ACTION_VIEW intent with that URI and return true, that an upper-case scheme does the same, that an https link returns false and starts no activity, and that a missing handler app does not crash the screen.

@@ -8,6 +8,9 @@
 package com.welnevel.guidetemplate
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -66,17 +69,35 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
         findViewById<WebView>(R.id.webView)
             .webViewClient = object : WebViewClient() {
-            // Both overloads handle a link in this same WebView. The request-based one exists from
-            // Lollipop onward, and the string one covers older platforms.
+            // Both overloads hand mail, phone and SMS links to another app and handle any other
+            // link in this same WebView. The request-based one exists from Lollipop onward, and
+            // the string one covers older platforms.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (openInOtherApp(request.url)) return true
                 view.loadUrl(request.url.toString())
                 return false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url != null && openInOtherApp(Uri.parse(url))) return true
                 view.loadUrl(url)
                 return false
+            }
+
+            // Returns true for a mail, phone or SMS link, which the WebView must not load, and
+            // false for any other link.
+            private fun openInOtherApp(uri: Uri): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val link = uri.normalizeScheme()
+                if (link.scheme !in listOf("mailto", "tel", "sms")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link, and the WebView cannot show it either, so the
+                    // current page stays.
+                }
+                return true
             }
         }
         // Returning false leaves the touch unconsumed, so the WebView still scrolls and handles
